Recalibrating the device from the countdown accepts the first sensor sample that lies close to the one before it. A phone still being turned slowly in its mount can therefore be calibrated to a passing position. If the device never settles, the spinner runs on without end.

A recalibration should succeed only after the device is held still for several samples, and it should use their average. It should give up after a reasonable time, and when the screen is paused, returning to the normal note without reporting success. Samples that arrive without a requested recalibration should be ignored.

The calibration written to the device handler decides how later sensor values are interpreted, so a wrong one probably spoils the readings until somebody recalibrates. Today `onCalibrationData` decides with very little evidence. It compares each axis with the previous sample, and if all three differ by at most 1, that single sample is applied one second later through `setCalibratedValues`.

The first weakness is the comparison partner. Because `lastSensorX`, `lastSensorY` and `lastSensorZ` are overwritten with every sample, the check only measures the step between neighbours and never the total movement. Suppose x and y stay constant while z reads 0.5, 1.3, 2.1 and 2.9 as the phone is tilted. Every step is about 0.8, so the present code accepts the second sample, with z at 1.3, although the phone is clearly in motion.

The second weakness is that the previous sample survives from one recalibration to the next. The button sets `recalibrating` and leaves the three fields alone. If the last stored sample is (0.2, 9.7, 0.5) and the first one after a new press is (0.6, 9.1, 1.2), the differences are 0.4, 0.6 and 0.7, and the recalibration is finished after one sample. The zero start values have the same effect for a first sample near zero on all axes.

The third weakness is the missing end. `recalibrating` goes back to false only when a sample settles, and the spinner stops only in the delayed block behind that same condition. In a car that shakes the phone, or when no sensor samples arrive at all, the spinner simply keeps turning and the driver is not told that nothing will come of it.

I want to replace the pairwise check with a run of still samples. The first sample of a run is its reference, and every further sample must lie within 1 of that reference on each axis. A sample outside this range starts a new run with itself as the reference. Once `STILL_SAMPLES_REQUIRED` samples, which is five, belong to the same run, their average per axis becomes the calibration.

With the tilting example, 1.3 is still within 1 of 0.5, but 2.1 is about 1.6 away, so a new run begins at 2.1. As long as the tilt goes on at that pace, no run gets beyond two samples, and nothing is applied. For a phone at rest, take (0.2, 9.7, 0.5), (0.6, 9.1, 1.2), (0.4, 9.5, 0.7), (0.3, 9.6, 0.6) and (0.5, 9.6, 0.5) after a fresh start from zero. The present code applies the second sample, (0.6, 9.1, 1.2). The new code applies the average, about (0.4, 9.5, 0.7), which is less sensitive to one noisy reading.

I considered keeping the comparison with the previous sample and only counting consecutive hits. That would be a smaller change, but a slow turn passes it just as before, only a few samples later. Tightening the limit of 1 is no better, because the noise of a running engine could then prevent success altogether. Fixing the reference at the start of the run solves the drift with the same tolerance.

For the end of the wait, I post a `Runnable` on the view when the button is pressed and remove it once a run is complete. If it fires after 15 seconds, `abandonRecalibration` clears the flag, stops the spinner and shows the same note that follows a successful recalibration, but no success notification appears. A dedicated failure text would be friendlier, but it needs a new string resource, and the existing note is an acceptable resting state. Both outcomes go through `showRecalibrationIdle`, so the button and the text cannot diverge.

Pausing needs its own decision. `onPause` unsubscribes from car data, so a waiting recalibration cannot make progress from then on, and the samples before and after the break would not describe one continuous rest. I therefore abandon the wait in `onPause`. The driver comes back to an idle button and can press it again. A measurement that is already complete and only sits out its one-second delay is left alone, because `abandonRecalibration` does nothing more than remove the timeout when `recalibrating` is already false.

The button can be pressed in two awkward moments. While a wait is active, another press returns at once, so neither the run nor the timeout starts over. During the one-second delay after a complete run, a press starts a new wait, and the older delayed block would currently write its values and stop the spinner of the new attempt. The block now also checks `recalibrating` and drops its older values in that case.

Data objects may be delivered on a different thread from the button press. To keep this simple, the press resets `stillSampleCount` before it sets `recalibrating`, and `onCalibrationData` returns immediately while the flag is false. I mark the flag as `@Volatile`, so the reset is visible to whichever thread handles the next sample. The early return also guarantees that samples arriving without a request never change the calibration. `handleDataObject` probably filters by the flag it receives anyway, but the listener should not depend on that.

The incoming array deserves some care too. The present delayed block reads `data` one second after the callback, which goes wrong if the sender reuses its array. The new code copies the array for the reference and computes the three averages before posting, so later writes to the array have no influence. I also phrase the check as "all axes within 1" rather than "some axis beyond 1", so that a NaN value fails the comparison, as it does today, and starts a new run.

The number of samples and the timeout are judgement calls. Five samples in 15 seconds only work if sensor samples arrive at least about every three seconds, and the real delivery rate still has to be checked on a device. Both values are named constants, so adjusting them is easy. The one-second delay before applying stays, because it keeps the spinner visible for a moment even when samples arrive quickly.

Tests should pin down that four still samples apply nothing and the fifth applies the average after the delay. They should also feed the tilting sequence and expect no calibration, and press the button after an earlier success to show that the old run does not count. Two more cases cover the timeout and `onPause`, each expecting an idle button and no success notification. A location passed to `handleDataSubscription` on a freshly recreated fragment, as an existing test does, does not touch this state, so that call should behave as before.

@@ -95,14 +95,24 @@
     // again; only the speed path reads it, so an overlay opened by touch is not closed when speed
     // rises.
     private var endRecordingActive = false
-    // Set by the recalibration button and cleared by the first settled sensor sample; its value is
-    // passed to handleDataObject with every data object.
+    // Set by the recalibration button and cleared by a complete still run, by the timeout or on
+    // pause; its value is passed to handleDataObject with every data object. Volatile, because data
+    // objects may arrive on another thread than the button press.
+    @Volatile
     private var recalibrating = false
-    // Previous sensor sample, one value per axis, starting at zero, so a first sample near zero on
-    // all three axes already counts as settled.
-    private var lastSensorX = 0f
-    private var lastSensorY = 0f
-    private var lastSensorZ = 0f
+    // The current still run: its first sample, the sum per axis and the number of samples. With a
+    // count of zero the next sample starts a new run.
+    private var stillReference = FloatArray(3)
+    private var stillSum = FloatArray(3)
+    private var stillSampleCount = 0
+
+    // Posted when a recalibration starts and removed when it ends earlier.
+    private val recalibrationTimeout = Runnable { abandonRecalibration() }
+
+    private companion object {
+        const val STILL_SAMPLES_REQUIRED = 5
+        const val RECALIBRATION_TIMEOUT_MILLIS = 15000L
+    }
 
     private val sensorListener = object : LiveViewFragment.VehicleDataListener {
         override fun onSpeedBelowThreshold() {
@@ -117,31 +127,40 @@
             }
         }
 
-        // A sample counts as settled when each of the three axes moved by at most 1 since the
-        // previous one; for example (0.2, 9.7, 0.5) followed by (0.6, 9.1, 1.2) differs by 0.4,
-        // 0.6 and 0.7 and passes, but a z change of 1.3 fails. data needs at least three entries.
+        // A sample belongs to the still run while each of the three axes is within 1 of the run's
+        // first sample; any other sample starts a new run. Comparing with the first sample instead
+        // of the previous one also catches a device that turns slowly. data needs at least three
+        // entries.
         override fun onCalibrationData(data: FloatArray) {
-            if ((Math.abs(data[0] - lastSensorX) <= 1) && (Math.abs(data[1] - lastSensorY) <= 1) && ((Math.abs(
-                    data[2] - lastSensorZ
-                ) <= 1))
-            ) {
+            if (!recalibrating) return
+            val still = stillSampleCount > 0 &&
+                    (0..2).all { Math.abs(data[it] - stillReference[it]) <= 1 }
+            if (!still) {
+                stillReference = data.copyOf()
+                stillSum = FloatArray(3)
+                stillSampleCount = 0
+            }
+            for (axis in 0..2) stillSum[axis] += data[axis]
+            stillSampleCount++
+
+            if (stillSampleCount >= STILL_SAMPLES_REQUIRED) {
                 // Cleared at once, before the delayed apply below, so objects handled in the next
                 // second already go to handleDataObject with false.
                 recalibrating = false
-                // After one second the settled sample becomes the device's calibration, the
-                // spinner stops, the note changes and a persistent success notification appears;
-                // the view check is needed because the lookups below throw if the view was
-                // destroyed during the delay.
+                view?.removeCallbacks(recalibrationTimeout)
+                val x = stillSum[0] / stillSampleCount
+                val y = stillSum[1] / stillSampleCount
+                val z = stillSum[2] / stillSampleCount
+                // After one second the average of the run becomes the device's calibration and a
+                // persistent success notification appears. Nothing happens if the view was
+                // destroyed during the delay, because the lookups would throw, or if the button
+                // was pressed again, because a new measurement is then running.
                 view?.postDelayed({
-                    if (view == null) return@postDelayed
+                    if (view == null || recalibrating) return@postDelayed
                     connectionManager.getCarConnection().device.deviceHandler.setCalibratedValues(
-                        data[0], data[1], data[2]
+                        x, y, z
                     )
-                    btnRecalibration.setProgressEnabled(false)
-                    recalibrationText
-                        .setText(
-                            App.get().getStringById(R.string.LiveView_Basic_RecordingCountdown_Recalibration_Note_MovedDevice)
-                        )
+                    showRecalibrationIdle()
 
                     NotificationFragment.showPersistent(
                         getString(R.string.LiveView_Basic_RecordingCountdown_Recalibration_Message_Success_Headline_RecalibrationSucess),
@@ -152,11 +171,6 @@
                 }, 1000)
 
             }
-            // Stored whether or not the sample settled, so each comparison is against the latest
-            // sample rather than the last settled one.
-            lastSensorX = data[0]
-            lastSensorY = data[1]
-            lastSensorZ = data[2]
         }
     }
 
@@ -328,9 +342,11 @@
         map?.stopPositionTimer()
     }
 
-    // Stops car data on pause, so no data callbacks run while the fragment is not resumed.
+    // Stops car data on pause, so no data callbacks run while the fragment is not resumed; a
+    // recalibration still waiting for samples could not finish and is abandoned.
     override fun onPause() {
         super.onPause()
+        abandonRecalibration()
         map?.onPauseMapView()
         countdownView?.onPauseMap()
         val carConnectManager = CarConnectManager.getInstance()
@@ -395,11 +411,15 @@
 
         }
 
-        // Only starts the wait: the spinner and loading text stay until onCalibrationData sees a
-        // settled sample.
+        // Only starts the wait: the spinner and loading text stay until onCalibrationData has seen
+        // a complete still run or the wait is abandoned. The count is reset before the flag is set,
+        // so the first sample handled always starts a new run.
         btnRecalibration
             .setOnClickListener {
+                if (recalibrating) return@setOnClickListener
+                stillSampleCount = 0
                 recalibrating = true
+                view.postDelayed(recalibrationTimeout, RECALIBRATION_TIMEOUT_MILLIS)
                 btnRecalibration.setProgressEnabled(
                     true
                 )
@@ -692,6 +712,23 @@
         }
     }
 
+    // Ends a recalibration that is still waiting for samples and leaves the calibration as it was;
+    // a completed run that only awaits its delayed apply is not affected.
+    private fun abandonRecalibration() {
+        view?.removeCallbacks(recalibrationTimeout)
+        if (!recalibrating) return
+        recalibrating = false
+        if (view != null) showRecalibrationIdle()
+    }
+
+    // Stops the spinner and shows the note that invites to recalibrate; needs a view.
+    private fun showRecalibrationIdle() {
+        btnRecalibration.setProgressEnabled(false)
+        recalibrationText.setText(
+            App.get().getStringById(R.string.LiveView_Basic_RecordingCountdown_Recalibration_Note_MovedDevice)
+        )
+    }
+
     // Blinks the record symbol endlessly, 500 ms each way, so one full cycle takes 1 s.
     private fun startRedDotBlink() {
         val anim = AlphaAnimation(1.0f, 0.0f)
